The foundation adapter spells things out more often than it needs to. The two kinds of list item repeat the same view holder creation code and differ only in their layout, and the rule about view type ordinals is explained in three separate comments. The position behind the extra mark also has almost the same name as the checked position from the base class, so the activated check is easy to misread. State each of these once and clearly, so the adapter is safer to change. Layouts, view type values and activated states must stay exactly as they are.

ViewType has two constants, NONE and COLOR, and each carries a full class body. In both bodies createViewHolder does nothing except forward its inflater and parent to inflateViewHolder, and inflateViewHolder inflates a layout and wraps it in a FoundationViewHolder. Comparing the two, the only difference in the code is the resource: item_color_feature_none for NONE and item_color_feature for COLOR. Everything else is written twice, and each copy has a forwarding step that adds nothing.

That repetition has a cost. The reason for passing false as attachToRoot is explained only in the NONE body, so someone reading COLOR does not get it. Any adjustment to how a foundation view holder is built has to be made in both bodies, and forgetting one would make the default item and the colour items diverge quietly. A difference that is just one number should be data on the constant, not a body of its own.

So I give ViewType a private layoutId set through its constructor, and write createViewHolder once on the enum itself. NONE and COLOR then read as a name and a layout. I could instead have kept the constant bodies and had them call a shared static helper, but that leaves two overriding methods whose only job is to pass a layout along. A switch on this inside a single method would be worse still, because a third kind of item could be added without its layout and nothing would complain at compile time. With the constructor, a constant cannot be declared without one.

Dropping inflateViewHolder deserves a moment's care. It is declared inside the constant bodies, so code holding a ViewType cannot call it through that type unless the interface declares it too. It has no @Override while createViewHolder right above it does, which suggests that ViewTypeFactory does not declare it. That is probably so, but I should confirm it by compiling; if the interface did require the method, the enum would fail to build straight away and not misbehave at run time.

The order of the constants matters and must not move. getItemViewType returns an ordinal, the constructor hands Arrays.asList(ViewType.values()) to the base class, and the foundation panel registers its trigger listeners under ViewType.NONE.ordinal() and ViewType.COLOR.ordinal(). NONE stays first with ordinal 0 and COLOR second with ordinal 1. For a position where isDefaultItemAt returns true, the view type is 0 and item_color_feature_none is inflated, both today and afterwards; for any other position it is 1 and item_color_feature.

The ordinal rule is currently told three times: in getItemViewType, in the constructor and above the enum. None of the three gives the whole picture, and a change to one would leave the others stale. The right home is the enum, because that is where someone would reorder or insert a constant. I put the full rule there, covering both the returned ordinal and the list given to the superclass, leave a short pointer in getItemViewType, and let the constructor stand without a comment since values() speaks for itself.

The other awkward spot is the selection state. onBindViewHolder compares position with getSelectedPosition() and then with a field called selectedPosition, and the two mean different things. The first is the checked position; the second is the position that also has the extra mark, or -1. Read quickly, the condition looks like a contradiction. The field's comment makes it harder, because it says that -1 means no item is selected, although an item can very well be checked at that moment. I rename the field to markedPosition and describe it as what it is. The -1 is written in both the initial value and the setter, so it becomes a small named constant.

It is tempting to go further and replace the position with a boolean, since the setter stores the mark and the checked position together. I decide against it. The setter calls a one-argument setSelectedPosition, and if anything moves the checked position through that method directly, the stored mark stays on the old position and the newly checked item shows as activated. A boolean would carry the mark over to the new item and change that result. Keeping a position preserves today's behaviour in that case as well.

Two inputs show the check is unchanged. After setSelectedPosition(3, true), the stored mark is 3; assuming the base class then reports 3 as checked, binding position 3 evaluates 3 == 3 && 3 != 3, so the item is not activated. After setSelectedPosition(3, false), the stored mark is -1, and the condition becomes 3 == 3 && 3 != -1, so it is activated. Position 2 is not activated in either case, because it fails the first comparison. Only the name of the second operand differs.

Within the setter I keep the order: the mark is stored before the one-argument method runs. That method probably triggers a rebind of the affected items, and they should find the new mark already in place. The method's name and parameter types also stay, because the panel calls it with an index and a flag saying whether there is intensity. Renaming the second parameter to marked does not affect a Java caller.

A test should pin the things that must not drift: the ordinals of NONE and COLOR, the layout each one inflates through createViewHolder, and the activated state for a checked item with the mark, a checked item without it, and an unchecked item. One more case is worth having: mark an item, then move the checked position through the one-argument method, and expect the new item to be activated. That is the case a later simplification to a boolean would break.

@@ -17,15 +17,11 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Positions for which isDefaultItemAt returns true use the "none" layout; all other
-        // positions use the color layout. The ordinal is returned, so it must match the ViewType
-        // list given to the constructor.
+        // See ViewType for what its ordinals stand for.
         return (isDefaultItemAt(position) ? ViewType.NONE : ViewType.COLOR).ordinal();
     }
 
     FaceFoundationAdapter(final Activity activity) {
-        // Passing every ViewType in declaration order lets each view type ordinal be looked up in
-        // this list.
         super(activity, Arrays.asList(ViewType.values()));
     }
 
@@ -37,21 +33,27 @@
     @Override
     public void onBindViewHolder(final FoundationViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The checked item is shown as activated unless it is the currently selected one.
-        holder.itemView.setActivated(position == getSelectedPosition() && position != selectedPosition);
+        // The checked item is shown as activated unless it carries the extra mark.
+        holder.itemView.setActivated(position == getSelectedPosition() && position != markedPosition);
     }
 
     /**
-     * -1 means no item is selected, so the activated check depends only on the checked position.
+     * Value of markedPosition while no item carries the extra mark.
      */
-    private int selectedPosition = -1;
+    private static final int NOT_MARKED = -1;
 
     /**
-     * Checks the position in the list; the extra mark is set only when selected is true, and
-     * deselecting always clears it to -1, whatever position is passed.
+     * Position of the item with the extra mark. This is not the checked position, which
+     * getSelectedPosition returns.
      */
-    final void setSelectedPosition(final int position, final boolean selected) {
-        this.selectedPosition = (selected ? position : -1);
+    private int markedPosition = NOT_MARKED;
+
+    /**
+     * Checks the position in the list and moves the extra mark to it when marked is true;
+     * otherwise no item keeps the mark, whatever position is passed.
+     */
+    final void setSelectedPosition(final int position, final boolean marked) {
+        this.markedPosition = (marked ? position : NOT_MARKED);
         setSelectedPosition(position);
     }
 
@@ -63,31 +65,25 @@
     }
 
     /**
-     * Each constant inflates its own layout. The order of the constants defines the ordinals used
-     * by getItemViewType.
+     * The kinds of list item, which differ only in their layout. getItemViewType returns the
+     * ordinal of a constant, and the adapter's constructor passes all constants to the superclass
+     * in declaration order, so that each ordinal can be looked up in that list.
      */
     enum ViewType implements BaseRecyclerAdapter.ViewTypeFactory<FoundationViewHolder> {
-        NONE {
-            @Override
-            public FoundationViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return inflateViewHolder(inflater, parent);
-            }
+        NONE(R.layout.item_color_feature_none),
+        COLOR(R.layout.item_color_feature);
 
-            public FoundationViewHolder inflateViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                // attachToRoot is false because the RecyclerView attaches item views itself.
-                return new FoundationViewHolder(inflater.inflate(R.layout.item_color_feature_none, parent, false));
-            }
-        },
-        COLOR {
-            @Override
-            public FoundationViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return inflateViewHolder(inflater, parent);
-            }
+        private final int layoutId;
 
-            public FoundationViewHolder inflateViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
-                return new FoundationViewHolder(inflater.inflate(R.layout.item_color_feature, parent, false));
-            }
-        },
+        ViewType(final int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public FoundationViewHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
+            // attachToRoot is false because the RecyclerView attaches item views itself.
+            return new FoundationViewHolder(inflater.inflate(layoutId, parent, false));
+        }
     }
 
     public static class FoundationViewHolder extends BaseColorAdapter.ColorViewHolder {
